The language list can only be scrolled. With a long list of languages, finding one means scanning every card, and there is no way to narrow the list by typing. The adapter should accept a search query and show only the languages whose name contains it or whose code starts with it. Matching should ignore case and surrounding spaces, and an empty or null query should bring back the full list. The screen also needs a way to tell when nothing matches, so it can show an empty state. The animated first-row hint should only appear on the unfiltered list.

Today the adapter shows every entry of `items` and nothing else. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The activity hands over its list once, in the constructor. Nothing lets a screen narrow what is displayed, so a user looking for one language in a long list has to scroll past all the others. A search box on the language screen is the obvious fix. The adapter is where the filtering belongs, because it already owns the list and decides which rows exist.

The main design question is how to keep the full list and a narrowed view of it at the same time. `items` is public and final, and other code may probably read it as the complete set of languages, so I do not want to overwrite or mutate it. One option suggests itself: copy `items` into a second "visible" list in the constructor and always read from that copy. That would quietly change behaviour if the activity ever edits the list it passed in and notifies the adapter, because the copy would go stale. I prefer a nullable `filteredItems` instead. It stays null while no query is active, and a small `shownItems()` helper returns `items` itself when it is null. Without a search, the adapter then reads exactly the same live list as today, and only an active query produces a separate snapshot.

The query itself is kept normalised in a `filterQuery` field, which starts as the empty string. A public `filter(String)` method trims the input and lowercases it with `Locale.ROOT`. Using the root locale avoids locale-specific case rules, such as the Turkish dotless i, changing what a search matches. A null argument is treated like the empty string. When the normalised query is empty, `filteredItems` goes back to null. Otherwise a new list is built from the entries of `items` that match. Either way the method ends with `notifyDataSetChanged()`, since the row count and the row contents both change.

Matching covers the two things the adapter knows about each entry: the displayed `name` and the `code`. A language matches when its lowercased name contains the query, or when its lowercased code starts with the query. "Contains" on the name lets someone type part of a name. "Starts with" on the code keeps short codes from matching by accident in the middle. `item.name` is only ever passed to `setText`, so I go through `toString()` with a null check rather than assuming its exact type. `String.valueOf` would turn a null name into the literal text "null", which could then match queries like "nu". `item.code` is already required to be non-null, because `onBindViewHolder` calls `equals` on it, so the helper can rely on that too.

As an example, assume the list holds English with code "en", French with code "fr" and German with code "de". Under the present lines there is no way to narrow the list; all three rows always show. Under the new lines, `filter("  EN ")` normalises to "en". "english" contains "en", and "french" also contains "en", while "german" does not, and "de" does not start with "en". So two rows show, English then French, in their original order. `filter("fr")` leaves just French: its name contains "fr" and its code starts with it. `filter("")` or `filter(null)` sets `filteredItems` back to null, and all three rows return from the live `items` list.

Order is preserved because the snapshot is built by walking `items` from the start and appending the matches. So positions in the filtered view follow the original ordering of the languages.

The hand hint needs a decision. The condition today is `position == 0 && !this.hasAnimated && !this.hideFirstBadge`. Once filtering exists, position 0 is whichever language happens to match first. The GIF would jump from card to card as the user types, which points at nothing meaningful. I add `this.filterQuery.isEmpty()` to the condition, so the hint only appears on the first row of the full list. The else branch already hides the image on recycled holders, so a holder that showed the hint before a search starts gets hidden when it is rebound. I update the comment above that `if` to say the hint needs no active query.

The screen also needs to know when a search produced nothing, so it can show a "no results" message instead of a blank area. I add `hasNoMatches()`. It is true only when a query is active and the snapshot is empty. An empty `items` list with no query is not counted as "no matches", because that is a different situation the screen probably already handles, if at all.

Selection is independent of filtering. `selectedCode` still holds whatever language was picked, even if that language is currently filtered out. When the query is cleared and the row comes back, `item.code.equals(selectedCode)` marks it again. I do not clear the selection when filtering, because a search should not silently undo a choice.

Clicks need one check. Each bound row builds `new DialogClickListener(0, this, item)` with the `item` taken from the shown list, so the click carries the right language regardless of its filtered position. The click handler sets `selectedCode` from that item's `code`, casts `listener` to `LanguageActivity`, and sets `hasAnimated` on the first click. The file header says it then rebinds the list. That rebind is probably `notifyDataSetChanged`, which works with the filtered count because `getItemCount` now goes through `shownItems()`. If it instead notified single positions computed against `items`, those positions would be off while a query is active. That still has to be checked in the click handler.

The activity builds the adapter with `new LanguageAdapter(this, languageCode, languages, openedFromSettings)`. That call keeps compiling unchanged. Without calls to `filter`, the adapter behaves exactly as it does now: `filteredItems` is null, `filterQuery` is empty, and the hint condition reduces to the old one. Wiring a text field to `filter` is follow-up work on the activity side and does not belong in this class.

The header comment gets a sentence describing filtering and the hint rule, and `items` gets a short doc comment saying it is always the full list. The only new import is `java.util.Locale`. Everything else uses `ArrayList`, which the file already imports and uses as a raw type, and I keep that raw style for the snapshot.

Tests should pin down the following. Case and surrounding whitespace are ignored. The name matches by substring and the code only by prefix, so "r" matches French through its name but a code like "ar" would not match "r". Null and blank queries restore the full live list. Original order is kept. `hasNoMatches()` is true only for an active query with zero results. The hint is not shown on row 0 while a query is active, and shows again once the query is cleared, as long as `hasAnimated` and `hideFirstBadge` are both false. A selected language that is filtered out should come back selected after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows languages as selectable cards, marking every row whose code equals selectedCode and
- * showing an animated hand hint on the first row until the first click. Each bound row gets a
+ * showing an animated hand hint on the first row until the first click. A search query can narrow
+ * the shown rows to languages whose name contains it or whose code starts with it, ignoring case;
+ * the hint is only shown while no query is active. Each bound row gets a
  * DialogClickListener with action 0 that updates selectedCode and rebinds the list. The context
  * must also implement InterstitialLoadListener, since the constructor casts it, and the click
  * handler further casts it to LanguageActivity.
@@ -26,6 +28,7 @@
 import holders.ViewSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -44,7 +47,19 @@
      */
     public String selectedCode;
     public final InterstitialLoadListener listener;
+    /**
+     * The full language list as passed in; filtering never changes it.
+     */
     public final ArrayList items;
+    /**
+     * Trimmed, lower-cased search query; empty when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Snapshot of the entries of items matching filterQuery, or null when no filter is active, in
+     * which case items itself is shown.
+     */
+    private ArrayList filteredItems;
 
     public LanguageAdapter(Context context, String str, ArrayList arrayList, boolean hideFirstBadge) {
         this.hasAnimated = false;
@@ -52,19 +67,49 @@
         this.selectedCode = str;
         this.items = arrayList;
         this.hideFirstBadge = hideFirstBadge;
+        this.filterQuery = "";
+        this.filteredItems = null;
         // Throws ClassCastException if the context does not implement InterstitialLoadListener.
         this.listener = (InterstitialLoadListener) context;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name contains the query or whose code starts with
+     * it, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object element : this.items) {
+                if (matches((NativeAdListener) element, normalized)) {
+                    matches.add(element);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query is active and no language matches it.
+     */
+    public final boolean hasNoMatches() {
+        return this.filteredItems != null && this.filteredItems.isEmpty();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-        NativeAdListener item = (NativeAdListener) this.items.get(position);
+        NativeAdListener item = (NativeAdListener) shownItems().get(position);
         ViewSet iconBinding = holder.binding;
         ((ShapeableImageView) iconBinding.third).setImageDrawable(this.context.getResources().getDrawable(item.iconRes, this.context.getTheme()));
         ViewSet itemBinding = holder.binding;
@@ -75,10 +120,11 @@
         CardView cardView = (CardView) itemBinding.first;
         cardView.setSelected(selected);
         ImageView imageView = (ImageView) itemBinding.second;
-        // Example: with hasAnimated and hideFirstBadge both false, only position 0 loads the GIF;
-        // the else branch is needed because holders are recycled, so a holder that once showed the
-        // hint must hide it when bound to another row.
-        if (position == 0 && !this.hasAnimated && !this.hideFirstBadge) {
+        // Example: with hasAnimated and hideFirstBadge both false and no search query active, only
+        // position 0 loads the GIF; while filtering, row 0 is just the first match, so no hint is
+        // shown. The else branch is needed because holders are recycled, so a holder that once
+        // showed the hint must hide it when bound to another row.
+        if (position == 0 && !this.hasAnimated && !this.hideFirstBadge && this.filterQuery.isEmpty()) {
             Glide.with(this.context).asGif().load(R.drawable.click_hand).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -131,4 +177,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the live items list while no filter is active, so behaviour without a query is
+    // unchanged.
+    private ArrayList shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    // normalized is already trimmed and lower-cased; item.code is non-null as onBindViewHolder
+    // requires.
+    private static boolean matches(NativeAdListener item, String normalized) {
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        return item.code.toLowerCase(Locale.ROOT).startsWith(normalized);
+    }
 }
